On the vaccine record screen, once a certificate scan is accepted the only button becomes the send button, and nothing offers another scan. Someone who scanned the wrong certificate, or whose code the server turns down, can only send the same code again or leave and start over. Let the user scan again by tapping the certificate card while a freshly scanned code is waiting to be sent, and tell them so when a scan is accepted. A cancelled or badly sized rescan must keep the earlier code. A certificate already stored on the record must stay fixed.

The screen has one button with two jobs, and the text on it decides which job runs. In onActivityResult a scan of exactly 10 characters is stored in certificateCode, shown on the card, and the button text becomes label_send. From then on the click listener finds "Kirim" and goes down the sending branch. The scanner sits only in the other branch, so the first accepted scan closes the way back to it.

That matters because the length check is the only test a scan passes here. A QR code from a colleague's certificate can be 10 characters long and is accepted as readily as the right one. The showResult method also has a failure path that names the employee and company from the response, so a well-formed code can still be turned down. In both cases the user sees a code they want to replace and a button that will only send it.

Take a first scan of "ABCDE12345" when the right certificate reads "ABCDE12346". Under the present lines the card shows "ABCDE12345", the button says send, and the next tap posts that code. With the change, a tap on the card opens the scanner, the second scan overwrites certificateCode and the card text, and the button still says send. The following tap then puts "ABCDE12346" on the record.

I want the card to be the trigger because it is the thing that displays the code being corrected. Turning the button back into a scan button after an accepted scan would take away the send action, and the label comparison already carries two meanings without needing a third. A long press on the button would work, but it is easy to miss and sits too close to sending. A second button would need a layout change, whereas the card is already bound in this class.

The card cannot always react, though, since it can also be showing a certificate that came with the fetched record, and that one should stay as it is. The condition I use is that certificateCode is not empty, because that field is filled only by an accepted scan. Testing the record's own code for null looks tempting but is wrong: the sending branch writes the scanned code onto the record before posting, so after a failed send the record has a code even though the user still needs to replace it. With the field as the test, a stored certificate on a screen where nothing was scanned ignores the tap.

Sending needs no new behaviour. The branch copies certificateCode onto the record each time it runs, so a code left there by an earlier failed attempt is overwritten by the newest scan. I will say this in a comment beside that assignment, because the rescan now depends on it and somebody could otherwise move the copy elsewhere. The failure path deserves a short remark too, since that is where a rescan is most useful.

The two unhappy outcomes of a rescan are already safe given the order of the checks. If the user backs out of the scanner, the contents are null and the method returns before touching anything. If they scan "ABCDE123", which has 8 characters, the length test fails and only the format toast appears; certificateCode, the card and the button keep what the first scan gave them. The comment there says a rejected scan leaves a scan button, which is true only for the first scan, so it has to be reworded.

The scanner setup should live in one private method that both triggers call. Copying the integrator options into a second listener would invite the two scans to drift apart in format, camera or beep. The method takes the options over as they stand, including the prompt, so the first scan opens exactly as it does today, and the result returns through the same onActivityResult path for both.

A card that quietly accepts taps is hard to discover, so an accepted scan also shows a toast in Indonesian, matching the language of the format message. It appears after every accepted scan, including a rescan, because the code can be replaced again at that point. The class header describes the button as the whole interaction, so it needs a sentence on the card. ScanVaccineActivity opens this screen with the scanned id in the DATA extra, and nothing about that extra changes.

A test should pin down four things: a card tap with no accepted scan does not start the scanner; after a 10-character scan it does; a second valid scan is the code that gets sent, also after a failed send; and a cancelled or 8-character rescan leaves the first code in place with the send label. One point still has to be checked on a device: the text inside the card must let taps through to the card, which it probably does unless the layout makes that text selectable or clickable.

@@ -3,7 +3,8 @@
  * user attach a scanned certificate code to it. onCreate validates the id and asks the presenter
  * for the record; showDataVaccine then fills the views and decides whether the button appears. The
  * one button has two roles: it first launches a QR scan, and once a scan returns a 10-character
- * code its label changes so the next tap sends the record. The vaccine field is shared state: it
+ * code its label changes so the next tap sends the record. While such a code waits to be sent,
+ * tapping the certificate card scans again and replaces it. The vaccine field is shared state: it
  * holds the fetched record, which the send step changes and posts back.
  */
 package com.zenbetor.berau.hse.ui.vaccine.scan;
@@ -137,13 +138,16 @@
             return;
         }
         // Only contents of exactly 10 characters count as a certificate. An 8-character scan, for
-        // example, only shows a toast and leaves the button as a scan button.
+        // example, only shows a toast and changes nothing else: after a first scan the button is
+        // still a scan button, and after a rescan the earlier code is still the one to send.
         if (result.getContents().length() == 10) {
             certificateCode = result.getContents();
             cvCertificationCode.setVisibility(View.VISIBLE);
             tvCertificationCode.setText(certificateCode);
             // Relabelling the button is what turns the next tap from scanning into sending.
             btnScanSend.setText(R.string.label_send);
+            // The button no longer scans from here on, so point the user to the card.
+            Toast.makeText(this, "Ketuk kartu sertifikat untuk memindai ulang", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Format Sertifikat Tidak Sesuai", Toast.LENGTH_LONG).show();
         }
@@ -192,6 +196,8 @@
             // label starts the scanner.
             if (btnScanSend.getText().equals("Kirim")) {
                 loadingDialog.show();
+                // Always the latest accepted scan, so a rescan replaces a code that an earlier
+                // failed send left on the record.
                 vaccine.setCodeSertifikat(certificateCode);
                 // The submit date is overwritten with the current time, and scannedBy gets an
                 // Employee holding only the current user id.
@@ -202,19 +208,33 @@
                 Timber.i("DEVELOPER Json Input : %s", gson.toJson(vaccine));
                 presenter.sendDataVaccine(vaccine);
             } else {
-                // The ZXing scanner is limited to QR codes on camera 0, with no beep, barcode
-                // image saving on and rotation allowed. The result comes back through
-                // onActivityResult.
-                IntentIntegrator integrator = new IntentIntegrator(this);
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
-                integrator.setPrompt("Scan QR Code");
-                integrator.setCameraId(0);
-                integrator.setBeepEnabled(false);
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
+                startCertificateScan();
             }
         });
+
+        // Only a code scanned on this screen can be replaced. certificateCode stays empty until a
+        // scan is accepted, so a certificate that came with the record ignores the tap.
+        cvCertificationCode.setOnClickListener(view -> {
+            if (!certificateCode.isEmpty()) {
+                startCertificateScan();
+            }
+        });
+    }
+
+    /**
+     * Opens the ZXing scanner for both the first scan and a rescan. It is limited to QR codes on
+     * camera 0, with no beep, barcode image saving on and rotation allowed. The result comes back
+     * through onActivityResult.
+     */
+    private void startCertificateScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
+        integrator.setPrompt("Scan QR Code");
+        integrator.setCameraId(0);
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     @Override
@@ -255,7 +275,8 @@
         // On failure the server message is extended with the employee and company from the
         // response. For example, employee A of company B yields the message followed by a phrase
         // naming A and B. A null employee leaves both empty, and then only the server message is
-        // shown.
+        // shown. The screen stays open, so a rejected code can be replaced by tapping the
+        // certificate card.
         if (!result.getStatus()) {
             String employee = result.getEmployee() == null ? "" : result.getEmployee().getName();
             String company = result.getEmployee() == null ? "" : result.getEmployee().getCompany().getName();
